When the hot search page finds no network, it hides the list behind the no-network view and stays there after the connection returns. The user has to retry by hand, even if goods were already loaded. The page should recover by itself while it is on screen, or when the user comes back to it. Goods that were already loaded should reappear without a new request, and an empty page should load its first page. If a request fails while the page is empty, the failed view should match the current connection, so that a connection lost during loading recovers too.

The page decides what to show in onFailed, and it reads the network state only at the moment it is called. With no network it sets the failed view to type 5 and makes the RecyclerView GONE. Nothing there remembers that the page is blocked by the connection, and nothing listens for the connection coming back. The no-network state therefore lasts until some other action, such as a manual retry, leads to a new check.

Two situations suffer from this. In the first, the page opens without network, so the user sees type 5 over an empty adapter and has to retry. In the second, goods are already loaded and the user refreshes offline. requestRefresh then calls onFailed(-1), which hides the RecyclerView even though, as its comment says, the data and pageNum are kept. The second case is the more annoying one, because the goods are still in memory and only their view is hidden.

The error branch in searchData has a related gap. It ends the spinner, gives back a load-more page and shows a toast, but it does not look at the connection again. If the network is up when the page opens and drops during the first request, the failed view keeps the type it had before. According to the comment in loadData that is type 4, the empty state. A recovery that waits only for type 5 would miss this case.

I want one piece of state, waitingForNetwork, that says the no-network state is on screen. onFailed is the right place to write it, because that method already makes the decision. I read NetWorkHelper.isNetworkAvailable once into a local value, and use that value both for the flag and for the existing condition. The flag and the failed view then cannot disagree, and every existing caller of onFailed maintains the flag without extra code.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling the helper on a timer would also work, but it wakes the page for nothing and reacts late. Checking only in onStart would be simpler still, and it would cover a user who returns from the system settings. It would miss a connection that comes back while the page stays open, which is probably the more common case on a phone with weak reception.

I override both onAvailable and onCapabilitiesChanged. The first arrives when a network comes up, but the helper may not agree at that instant, since the active network can lag behind the callback or the helper may require a validated connection. I still have to check how the helper decides. The second callback gives another chance once the capabilities settle. It can also fire often, so the handler has to be cheap when there is nothing to recover, and the test of waitingForNetwork gives exactly that.

These callbacks do not run on the main thread, while the flag, the adapter and the views belong to it. Both overrides therefore only pass the work to runOnUiThread. The posted block can run after the activity has begun to close, so recoverFromNoNetwork first returns when isFinishing or isDestroyed is true. It then returns if the page is not waiting, or if the helper still reports no network. In that last case the flag stays true, and a later callback tries again.

Once the connection is confirmed, recoverFromNoNetwork calls onFailed(-1), which clears the flag and picks the view from the adapter's item count. Only when itemCount is 0 does it go on to requestRefresh. I considered refreshing in every case, but that would probably throw away the later pages and the scroll position of a user who had already loaded several. Showing the kept goods costs no request, and pulling to refresh remains available for anyone who wants newer data.

Take a page opened offline, so itemCount is 0. Today onFailed sets type 5 and hides the list, and the return of the network changes nothing. With the new code waitingForNetwork becomes true. When the callback arrives and the helper returns true, onFailed(-1) sets the flag to false, and itemCount 0 leads to one requestRefresh call. Further capability callbacks during that request find the flag false and return at once, so they do not start more requests.

Now take 20 loaded goods and an offline pull to refresh. Today the RecyclerView goes to GONE, and the 20 goods stay hidden after the connection is back. With the new code the same pull also sets waitingForNetwork to true, and the callback leads to onFailed(-1) with itemCount 20. The list should then become visible again through the existing choice by item count, and requestRefresh is not called because itemCount is not 0.

In the error branch I call onFailed(-1) only when itemCount is 0. Calling it for every error would hide a loaded list after an offline load-more, where the user today keeps the goods and gets a toast. With an empty adapter there is nothing to lose, and the failed view then follows the connection: type 5 and waiting when it is down, the empty state when it is up. A server error on a working connection therefore does not cause automatic retries, because waitingForNetwork becomes false.

Registration belongs in onStart and removal in onStop. A page in the background then starts no recovery from new network events, and each registration has exactly one matching removal. Registering also reports networks that are already up, so a user who switches the connection on elsewhere and returns gets the recovery from the same path. The callback needs the ACCESS_NETWORK_STATE permission. The helper probably relies on it already, but the manifest still has to be checked.

One small overlap remains. If the user taps retry after the network is back but before the callback has been handled, two requests for the first page can probably run together. I accept that, because the window is short and a first page should replace the list instead of adding to it. Clearing the flag in requestRefresh as well would give it a second writer for little gain. The generated injectors only take a HotSearchActivity instance, so they are unaffected.

A test should pin down the decisions in recoverFromNoNetwork with a controllable network state. Offline with an empty adapter and then online must give exactly one request, even when several callbacks arrive. Offline with 20 goods and then online must show the list again and send none. A failed first request with the network down must leave the page waiting, while the same failure with the network up must not. A failed load-more over a loaded list must leave that list visible.

@@ -6,10 +6,17 @@
  * spinner. Page 1 replaces dataList, later pages append to it, and maxPageNum decides whether
  * load-more stays enabled. onFailed runs after loads and picks between the list and the failed
  * view from network state and the adapter's item count, while tapping an item routes by spuType to
- * a detail page.
+ * a detail page. When onFailed finds no network it sets waitingForNetwork, and a network callback
+ * registered from onStart to onStop brings the page back once a connection is there: loaded items
+ * are shown again, while an empty page requests page 1.
  */
 package com.seldetra.read.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +46,33 @@
 
     private var isSmartRefresh: Boolean = false
 
+    /**
+     * True while the no-network state is on screen. Only onFailed writes it, and it is read and
+     * written on the main thread only.
+     */
+    private var waitingForNetwork: Boolean = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, so both events only post the recovery. onCapabilitiesChanged
+     * gives a second chance when NetWorkHelper does not see the network yet in onAvailable.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { recoverFromNoNetwork() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { recoverFromNoNetwork() }
+        }
+    }
+
     @Inject
     lateinit var searchViewModel: SearchViewModel
     private var dataList: MutableList<GoodsEntity> = ArrayList()
@@ -135,6 +169,21 @@
                 searchData()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection switched on while
+        // this page was in the background is noticed when the user comes back.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun loadData() {
@@ -212,6 +261,12 @@
                             pageNum--
                         }
                     }
+                    // With nothing loaded the failed view follows the current network state, so a
+                    // connection lost during the request is waited for as well. A loaded list
+                    // stays visible.
+                    if (searchAdapter.itemCount == 0) {
+                        onFailed(-1)
+                    }
                     ToastTools.toast(this@HotSearchActivity, response.errorResponse?.errorMessage)
                 }
         })
@@ -225,8 +280,8 @@
     }
 
     private fun requestRefresh(){
-        // Shared by pull-to-refresh and the failed view's retry. Without network it ends the
-        // spinner, keeps pageNum and the data, and shows the no-network state.
+        // Shared by pull-to-refresh, the failed view's retry and recoverFromNoNetwork. Without
+        // network it ends the spinner, keeps pageNum and the data, and shows the no-network state.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             requireViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
             onFailed(-1)
@@ -251,9 +306,30 @@
         })
     }
 
+    /**
+     * Leaves the no-network state once a connection is there. Does nothing while the page is not
+     * waiting, so repeated network events do not start more requests.
+     */
+    private fun recoverFromNoNetwork() {
+        if (isFinishing || isDestroyed || !waitingForNetwork) {
+            return
+        }
+        // Still no usable network: keep waiting for the next event.
+        if (!NetWorkHelper.isNetworkAvailable(this)) {
+            return
+        }
+        onFailed(-1)
+        // Items that were only hidden are back on screen now; an empty page has to be loaded.
+        if (searchAdapter.itemCount == 0) {
+            requestRefresh()
+        }
+    }
+
     private fun onFailed(failType: Int) {
         // Network state wins over data: with no network the list is hidden even if it has items.
-        if (!NetWorkHelper.isNetworkAvailable(this)) {
+        val networkAvailable = NetWorkHelper.isNetworkAvailable(this)
+        waitingForNetwork = !networkAvailable
+        if (!networkAvailable) {
             requireViewById<FailedView>(R.id.lib_read_search_faile)
                 .setFailedType(5)
             requireViewById<RecyclerView>(R.id.rebound_smart_rv).visibility = View.GONE
